The Oracle drop commands built here clear the views found in the configured schema, on top of whatever the parent class drops, but nothing in this class deals with synonyms. After a drop, synonyms in the schema can be left behind, pointing at objects that are gone and possibly clashing with names used on the next create.

Let whoever constructs the statement ask for the schema's synonyms to be dropped too, after the views, including when the schema has no views at all. Existing construction must keep producing exactly the commands it produces today.

Today getDropCommands starts from a list copied from super.getDropCommands(), asks getDbObjects for names of type "VIEW", and turns each one into a DROP VIEW statement at the end of the list. Views are the only object type requested at this level. The parent may cover other types, but I can't assume it handles synonyms, and nothing in this method does. A synonym is its own object in Oracle: dropping the table or view it points to leaves the synonym in place, and a later create that wants the same name can fail on it.

The lookup is already general. getDbObjects takes the JDBC table type as a parameter and its comment speaks of schema objects rather than views, so asking it for "SYNONYM" is the natural extension. Oracle's driver reports synonyms under that type in its table metadata. What is view-specific is the part around it: the local names, the hard-coded DROP VIEW prefix and the early return. I move that part into a private helper that takes the type, and call it once for views and, when requested, once for synonyms.

The early return is the trap. With no views the method currently returns the parent's commands straight away, so a synonym step simply appended at the bottom would be skipped for a schema that holds synonyms but no views. That is a perfectly ordinary schema. Moving the emptiness check into the helper makes it apply to each type separately, and an empty result for one type then says nothing about the other.

I make this opt-in instead of always dropping synonyms. The two-argument constructor is what existing code uses, and a schema may well contain synonyms that somebody else set up and expects to survive. A silent widening of a destructive operation is not something I want to ship as a default. So the existing constructor delegates with false, and a three-argument one carries the choice. A general list of types to drop would be more flexible, but it would accept values such as "TABLE", which the parent probably handles with its own ordering and constraints, and others for which the generated statement is not valid Oracle. A boolean keeps the choice to the one case that is needed.

Take a schema with one view, ORDERS_V, and one synonym, CUST. The present code returns the parent's commands followed by DROP VIEW ORDERS_V, and CUST stays. With the option on, the result is the parent's commands, then DROP VIEW ORDERS_V, then DROP SYNONYM CUST. Built the old way, it is still the parent's commands and DROP VIEW ORDERS_V. Now take the same schema without the view: the present code returns only the parent's commands, while with the option on DROP SYNONYM CUST follows them.

The helper builds the statement from the type itself, as DROP, the type, and the name. That works because "VIEW" and "SYNONYM" are both the JDBC type name and the Oracle keyword, and I note this in a comment since it would not hold for every type. For views the resulting text is identical to today's. Names remain unqualified, as they are for views, so the synonyms are resolved against the connected user's schema in the same way. Public synonyms belong to a different owner and need a different statement, so they are not a target here; that the configured schema always narrows the lookup accordingly still has to be checked.

Ordering between views and synonyms is not critical to Oracle, since either can be dropped while the other refers to it, but I keep views first so that the new commands are a pure suffix. The cost of the option is a second metadata lookup, which only happens when it is on. The comment at the top of the file describes the commands as views only, so it needs a sentence on synonyms.

A test should pin down four cases: two-argument construction with synonyms present yields no DROP SYNONYM; the option with both kinds yields views before synonyms; the option with synonyms but no views still yields the synonym drops; and the option with neither yields just the parent's commands. Within one type the names come from a set, so the test should compare them without relying on order.

@@ -3,7 +3,8 @@
  * configured schema at the time of the call. getDropCommands asks getDbObjects for the view names.
  * getDbObjects reads them from JDBC metadata through a Hibernate session opened on the stored
  * EntityManagerFactory. Each name then becomes a DROP VIEW statement appended after the parent's
- * commands.
+ * commands. When synonym dropping is requested at construction, the schema's synonyms are read the
+ * same way and their DROP SYNONYM statements follow those for the views.
  */
 package com.wellerix.navigator;
 
@@ -36,33 +37,57 @@
      */
     private final EntityManagerFactory emf;
     
+    /**
+     * Off unless asked for, because a schema may hold synonyms that are meant to survive a drop.
+     */
+    private final boolean dropSynonyms;
+    
     public NavOracleStatement(EntityManagerFactory emf, String schemaPath) {
+        this(emf, schemaPath, false);
+    }
+    
+    /**
+     * @param dropSynonyms whether the drop commands also cover the synonyms found in the schema
+     */
+    public NavOracleStatement(EntityManagerFactory emf, String schemaPath, boolean dropSynonyms) {
         super(emf, schemaPath);
         this.emf = emf;
+        this.dropSynonyms = dropSynonyms;
     }
     
     @Override
     public Collection<DbSqlStatement.DbStatement> getDropCommands() {
         List<DbSqlStatement.DbStatement> statements = Lists.newArrayList(super.getDropCommands());
-        Collection<String> views = getDbObjects("VIEW");
-        // When the schema has no views, the parent's commands are returned unchanged.
-        if (CollectionUtils.isEmpty(views)) {
-            return statements;
+        addDropStatements(statements, "VIEW");
+        if (dropSynonyms) {
+            addDropStatements(statements, "SYNONYM");
         }
-        Collection<String> commands = Collections2.transform(views, new Function<String, String>() {
-            @Override
-            public String apply(String view) {
-                // No IF EXISTS guard is added, because each name was just read from the database's
-                // own catalog.
-                return "DROP VIEW " + view; 
-            }
-        });
-        statements.addAll(convertToDbStatement(commands));
         return statements;
     }
     
     /**
-     * Returns the names of schema objects of the given JDBC table type, such as VIEW, as an
+     * Appends a DROP statement for every schema object of the given type. The type must be both a
+     * JDBC table type and the keyword Oracle expects after DROP, as VIEW and SYNONYM are.
+     */
+    private void addDropStatements(List<DbSqlStatement.DbStatement> statements, final String objType) {
+        Collection<String> names = getDbObjects(objType);
+        // When the schema has no objects of this type, the statements are left unchanged.
+        if (CollectionUtils.isEmpty(names)) {
+            return;
+        }
+        Collection<String> commands = Collections2.transform(names, new Function<String, String>() {
+            @Override
+            public String apply(String name) {
+                // No IF EXISTS guard is added, because each name was just read from the database's
+                // own catalog.
+                return "DROP " + objType + " " + name;
+            }
+        });
+        statements.addAll(convertToDbStatement(commands));
+    }
+    
+    /**
+     * Returns the names of schema objects of the given JDBC table type, VIEW or SYNONYM, as an
      * immutable set, so duplicates collapse and order is not kept.
      */
     private Set<String> getDbObjects(final String objType) {
